On the internet support row, only the header reacts to a tap. The body, which shows the speed, does nothing, so someone who taps the most prominent text on the row gets no response. Screens should be able to opt in to having the body open the same destination as the header, for the same item. It must be off by default, so existing screens behave as they do now. Switching it on or off while the row is already displayed should take effect without the item being submitted again, and a row switched off must stop reacting completely.

When a row is bound, internetSpeed goes into maskedText and one click lambda goes on headerLayout, which calls listener.onInternetSupportClick with the bound item. The comment above that call says outright that bodyLayout gets no listener. So the half of the row carrying the speed is inert, and a screen using this adapter has no way to ask for anything else. That is a missing option rather than a fault in the existing wiring.

Take an item whose internetSpeed is "940 Mbps". Today a tap on the header produces one onInternetSupportClick call with that item, and a tap on the body produces no call from this adapter. With the option off, both outcomes stay exactly like that. With the option on, the header still produces one call, and the body now also produces one call with the same item.

I want this to be opt-in because one screen already builds the adapter with its own listener, sets a position derived from the number of adapters it holds, and hands over a single item. That screen should keep its present behaviour without being touched. Making the body tappable unconditionally would be shorter, but it would silently enlarge the touch target everywhere. A boolean field that starts as false, with a public setter next to setPosition, fits how this adapter is already configured and leaves the constructor alone.

I also consider giving the listener interface a second callback for the body. It would let a screen tell the two areas apart, but nothing here suggests that anyone needs to. The want is a bigger target for the same action, so both areas call onInternetSupportClick. The interface then keeps its single method, and anything that implements it, as an anonymous class or a lambda, still compiles.

Recycling is the part that needs care. Bound views get reused, so a body that received a listener while the option was on may be bound again after it is switched off. Merely skipping the assignment in that case would leave the old lambda in place, still pointing at whichever item it captured. The off branch therefore has to clear the listener. Passing null to setOnClickListener is not enough by itself, because assigning a real listener earlier made the view clickable and null does not undo that. The body would go on swallowing touches, so I also call setClickable(false).

I do not want that cleanup to run on rows that never had the option on. The layout may declare its own clickable state for the body, and forcing it to false on every bind would change the default behaviour in a way nobody asked for. Guarding the cleanup with hasOnClickListeners limits it to bodies that actually hold a listener, which in practice should only be ones this adapter set. A body that has never been tappable is left alone.

Changing the flag must also reach rows already on screen. setPosition only stores its value, so it has an effect at the next bind and not before. For a tap option that would be confusing: a screen could enable it after submitting the item and see nothing happen. The new setter therefore calls notifyItemRangeChanged over the whole item count when the value really changes, and returns early when it does not, so repeated calls cause no needless rebinding. With an empty adapter the range is zero items, and the flag simply waits for the first bind. Like any adapter notification, it belongs on the main thread and outside a layout pass, which the method comment should say. I leave setPosition as it is, since changing when the colour refreshes is a separate matter.

Three comments need to move with the behaviour. The class comment says taps on headerLayout are forwarded, which becomes incomplete. The comment on bindRow speaks of a single click lambda and should cover both, along with the clearing of a stale one. The inline remark that only the header forwards taps would become false once the option is on.

A test should pin down four things. By default, clicking the header reaches the listener once and clicking the body does not reach it. With the option on, clicking the body delivers the bound item. Binding the same view to a second item makes the body deliver the second one. After switching off and binding that view again, the body has no listener and is not clickable. It still has to be checked on a device that maskedText does not consume touches itself, since a clickable or selectable text view would keep them from the body. I expect it is a plain text view, so taps probably pass through.

@@ -1,8 +1,9 @@
 /*
  * Shows an InternetSupport item as one row. bindRow colours the body from the parity of the value
  * stored by setPosition, shows internetSpeed in maskedText and forwards taps on headerLayout to
- * InternetSupportListener. addInternetSupport ignores null and otherwise submits a list holding
- * only that item.
+ * InternetSupportListener. Taps on bodyLayout are forwarded in the same way once
+ * setBodyTapEnabled(true) has been called. addInternetSupport ignores null and otherwise submits a
+ * list holding only that item.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
@@ -27,6 +28,11 @@
      * even value gives background and an odd value gives backgroundPlain.
      */
     private int position;
+    /**
+     * Whether bodyLayout forwards taps as headerLayout does. Only setBodyTapEnabled writes this
+     * field; while it is false the body of the row does not react to taps.
+     */
+    private boolean bodyTapEnabled = false;
     private final InternetSupportListener listener;
 
     public InternetSupportAdapter(InternetSupportListener listener) {
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Called on every bind, so the colour, the text and the click lambda always match the item
-     * bound now, even in a recycled view.
+     * Called on every bind, so the colour, the text and the click lambdas always match the item
+     * bound now, even in a recycled view. A recycled body that still holds a click lambda loses it
+     * here when body taps are off.
      */
     private void bindRow(final InternetLayoutBinding binding,
                          final InternetSupport internetSupport) {
@@ -63,14 +70,42 @@
 
         binding.maskedText.setText(internetSupport.internetSpeed);
 
-        // Only headerLayout forwards taps to the listener; bodyLayout gets no listener here.
+        // headerLayout always forwards taps to the listener; bodyLayout only while bodyTapEnabled is set.
         binding.headerLayout.setOnClickListener(view -> listener.onInternetSupportClick(internetSupport));
+
+        if (bodyTapEnabled) {
+            binding.bodyLayout.setOnClickListener(view -> listener.onInternetSupportClick(internetSupport));
+        } else if (binding.bodyLayout.hasOnClickListeners()) {
+            /*
+             * The view was bound earlier with body taps on. A null listener alone would leave it
+             * clickable, and it would go on consuming touches.
+             */
+            binding.bodyLayout.setOnClickListener(null);
+            binding.bodyLayout.setClickable(false);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Chooses whether a tap on bodyLayout reaches InternetSupportListener with the bound item, as a
+     * tap on headerLayout always does. Off by default.
+     * <p>
+     * A changed value binds the rows again, so it also applies to a row that is already shown; an
+     * unchanged value does nothing. Call it on the main thread and not during a layout pass.
+     */
+    public void setBodyTapEnabled(boolean bodyTapEnabled) {
+        if (this.bodyTapEnabled == bodyTapEnabled) return;
+        this.bodyTapEnabled = bodyTapEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives the bound item for a tap on headerLayout, and for a tap on bodyLayout while body taps
+     * are on. The two are not told apart.
+     */
     public interface InternetSupportListener {
         void onInternetSupportClick(InternetSupport inetModel);
     }
